When the backup selection screen starts loading again before the previous load has finished, the user's choices are lost. Only the groups present at that moment are remembered, so items that had not come back yet end up unchecked or with their default state, and their groups collapse. If the very first load is the one cut short, items the user has never seen come up unchecked. Choices from the last finished load should survive any number of interrupted loads, changes made in between should win, and never-seen items should keep their defaults. Reloading after a finished load must behave as it does today.

The handler restores the user's selection in two callbacks. onGroupItemUpdated copies the expansion state and onItemAdded copies the checked state, and both take it from selectedGroups. That list is filled in onLoadStart, where a coroutine on mTaskDispatcher clears it and adds everything that groupItems.values holds at that moment. The design assumes that groupItems is a full picture of the selection whenever a load starts.

That assumption holds after a load that ran to its end. It fails when a load starts while the previous one is still delivering items, because groupItems then probably holds only what has arrived so far. I infer this from the callbacks, which are handed items as they are added. How the base class clears and refills groupItems still has to be checked. If it never emptied the map, the old groups would remain in it and less would be lost.

Take a finished load with a checked messages item in one group, and a checked photo item and an unchecked video item in a media group that the user has expanded. A reload starts, brings back messages, and is then started again. Under the present lines selectedGroups is cleared and receives only the messages group. When photo arrives, no child passes isSameItem, so isChecked becomes false. If the media group is reported as checked and with data, it finds no matching id and gets setExpanded(false).

If the reload is restarted before any group is back, the result differs but is just as wrong. selectedGroups is then empty, both callbacks return early, and photo and video keep whatever state they were created with. A video item that is checked by default would come back checked, although the user had unchecked it.

There is a related problem with the very first load. If it is restarted after messages has arrived, selectedGroups is not empty, so every item without a match is unchecked. Photo has never been offered to the user, yet it loses its default. A missing match means "not chosen" only when the list comes from a load that showed everything.

So the handler needs to know two things: whether the last load completed, and whether the remembered selection covers a full set of items. The first is already available, since fillUiData reads uiData.loadFinish to decide on the start button. I set lastLoadCompleted there when loadFinish is true, and the coroutine in onLoadStart reads it and resets it to false. A separate completion callback would be cleaner, but I know of none in the base class and would rather not assume one.

For the second I replace the mutable list with a small SelectionSnapshot, which holds groups, items and isComplete. After a finished load it is built from groupItems as before, and isComplete is true as long as there is at least one group. After an interrupted load, the groups and items that did arrive are laid over the previous snapshot, which keeps its own isComplete value. Because each interrupted start builds on the snapshot before it, the last finished selection survives any number of restarts.

In that overlay, whatever has arrived wins. A previous group is carried over only if no arrived group has its id, and a previous item only if no arrived item is the same by isSameItem. If the user unchecks messages during the reload, the arrived messages item replaces the older checked one and the next load leaves it unchecked. Simply keeping the old list whenever a load is interrupted would be shorter, but it would throw that change away.

Groups and items marked isNoData are left out of the overlay. onItemAdded returns early for such an item, so its isChecked was never restored and says nothing about the user's choice. If it counted as arrived, it could displace the real entry from the finished load. After a finished load I do not filter, so that path keeps every child as it does today.

The two lookups return a nullable Boolean. Null means that the snapshot has no opinion, which happens when nothing matches and the snapshot is not complete, and the callbacks then leave the group or item alone. An empty snapshot is never complete, so this also covers the early returns on an empty list. With a complete snapshot and no match the answer is false, which is the present result for an item that is new since the last finished load.

In the first example, the second restart now yields a snapshot with the arrived messages group and item plus the old media group, photo and video. Photo matches a checked item and stays checked, video matches an unchecked one and stays unchecked, and the media group is expanded if the old one reports isExpandable(). In the first-load case the snapshot holds only messages and is not complete, so photo keeps its default.

I keep references to the group and item objects and read isChecked and isExpandable() when a callback asks, as the present code does. Copying the flags at load start would look tidier, but a change made on a row that has not been replaced yet would then be ignored. The list of items, however, is fixed when the snapshot is built, so a group whose childItems changes later no longer changes what is remembered. The snapshot reference is volatile and replaced as a whole, so a callback cannot catch the list between clear and addAll.

One risk is the order of events around the flag. If fillUiData still runs with loadFinish true after the coroutine has reset lastLoadCompleted, for example through updatePrepareData(false), an interrupted load is taken for a finished one. The handler then behaves as it does today, so this is a missed improvement and not a new fault, but it should be checked that the base class resets loadFinish when a load starts. The cost of the overlay is a pairwise isSameItem comparison, and it is paid only after an interrupted load. The view model creates the handler without arguments and calls getSelectDataList and refreshProgress, and none of those signatures change.

Tests should pin down four sequences. A reload after a finished load restores checked and expanded state and unchecks a new item. A reload interrupted once, and then twice, still restores photo as checked and video as unchecked. A change made to an arrived item during the interrupted load wins over the older state. An interrupted first load leaves unseen items and groups untouched. A further case should deliver an item with isNoData set during the interrupted load and confirm that the older choice is still there when the item returns with data.

@@ -1,10 +1,11 @@
 /*
  * Drives the data behind the backup selection screen. It gives the base handler a
  * BackupLoadDataEngine and a BackupPrepareItemFactory, both built lazily around the registry's
- * plugin processor. When loading starts, it snapshots the current groups into selectedGroups on
- * the task dispatcher. Later group and item callbacks copy expansion and checked state from that
- * snapshot. getSelectDataList returns the checked groups with checkboxes turned off, and
- * refreshProgress stops the plugin run.
+ * plugin processor. When loading starts, it records the current selection in selectionSnapshot on
+ * the task dispatcher. If the previous load was interrupted, what it did deliver is laid over the
+ * older snapshot, so choices for items that had not come back yet are kept. Later group and item
+ * callbacks copy expansion and checked state from that snapshot. getSelectDataList returns the
+ * checked groups with checkboxes turned off, and refreshProgress stops the plugin run.
  */
 package com.oplus.backuprestore.activity.backup.viewmodel
 
@@ -26,45 +27,42 @@
 class BackupPrepareDataHandler(scope: CoroutineScope = MainScope()) :
     AbstractPrepareDataHandler(scope) {
     /**
-     * Stays empty until onLoadStart fills it, and while it is empty both callbacks below leave
-     * items untouched.
-     */
-    private val selectedGroups: MutableList<IPrepareGroupItem> = mutableListOf()
+     * The selection that the running load restores. It is empty until onLoadStart replaces it, and
+     * while it is empty both callbacks below leave items untouched.
+     */
+    @Volatile
+    private var selectionSnapshot = SelectionSnapshot(emptyList(), emptyList(), false)
+
+    /**
+     * Set by fillUiData once a load has finished, and reset by onLoadStart. If it is still false
+     * when the next load starts, the previous load was interrupted.
+     */
+    @Volatile
+    private var lastLoadCompleted = false
 
     override fun onGroupItemUpdated(groupItem: IPrepareGroupItem) {
-        if (selectedGroups.isEmpty()) {
-            return
-        }
         // Unchecked groups and groups without data keep whatever expansion state they already
         // have.
         if (!groupItem.isGroupChecked || groupItem.isNoData) {
             // group not checked or has no data
             return
         }
-        // For example, a checked group with data whose id is missing from the snapshot, or matches
-        // only a non-expandable group, gets setExpanded(false).
-        val isExpanded = selectedGroups.any { it.id == groupItem.id && it.isExpandable() }
+        // For example, a checked group with data whose id matches only a non-expandable group gets
+        // setExpanded(false). So does one whose id is missing from a complete snapshot, while an
+        // incomplete snapshot leaves a missing group alone.
+        val isExpanded = selectionSnapshot.findExpanded(groupItem) ?: return
         groupItem.setExpanded(isExpanded)
     }
 
     override fun onItemAdded(item: IItem) {
-        if (selectedGroups.isEmpty()) {
-            return
-        }
         if (item.isNoData) {
             return
         }
-        val allSelectedChildItem: MutableList<IItem> = mutableListOf()
-        selectedGroups.forEach {
-            allSelectedChildItem.addAll(it.childItems)
-        }
-        // An item counts as checked only if some snapshot child is the same item by isSameItem and
-        // was itself checked, so an item with no match becomes unchecked.
-        val isChecked = allSelectedChildItem.isNotEmpty() && allSelectedChildItem.any {
-            isSameItem(it, item) && it.isChecked
-        }
+        // An item counts as checked only if some snapshot item is the same item by isSameItem and
+        // is itself checked. An item with no match becomes unchecked if the snapshot is complete,
+        // and keeps its default otherwise, because the user may never have seen it.
+        val isChecked = selectionSnapshot.findChecked(item) ?: return
         item.isChecked = isChecked
-
     }
 
     override suspend fun fillUiData(
@@ -76,6 +74,10 @@
         val isGroupLoadReady = uiData.loadFinish && hasCheckedItem()
         uiData.startBtnEnable = isGroupLoadReady
         uiData.selectTotalSize = getCheckedSize()
+        if (uiData.loadFinish) {
+            // From here on groupItems is a full picture of the selection.
+            lastLoadCompleted = true
+        }
     }
 
     private var dataReady = false
@@ -122,14 +124,40 @@
     override fun onLoadStart() {
         super.onLoadStart()
         // Runs after the base start logic on mTaskDispatcher, where groupItems is also read by
-        // getSelectDataList. The snapshot therefore holds the groups present at this moment,
-        // before updatePrepareData(false) runs.
+        // getSelectDataList. The snapshot is therefore taken from the groups present at this
+        // moment, before updatePrepareData(false) runs.
         launch(mTaskDispatcher) {
-            val allItems = groupItems.values
-            selectedGroups.clear()
-            selectedGroups.addAll(allItems)
+            val previousCompleted = lastLoadCompleted
+            lastLoadCompleted = false
+            selectionSnapshot = if (previousCompleted) {
+                snapshotFinishedLoad()
+            } else {
+                snapshotInterruptedLoad(selectionSnapshot)
+            }
             updatePrepareData(false)
         }
+    }
+
+    /**
+     * After a finished load the current groups are the whole selection, so nothing older is kept.
+     */
+    private fun snapshotFinishedLoad(): SelectionSnapshot {
+        val groups = groupItems.values.toList()
+        val items = groups.flatMap { it.childItems }
+        return SelectionSnapshot(groups, items, groups.isNotEmpty())
+    }
+
+    /**
+     * After an interrupted load the current groups are only a part of the selection. Groups and
+     * items without data are skipped, since their state was never restored and must not replace an
+     * older choice.
+     */
+    private fun snapshotInterruptedLoad(previous: SelectionSnapshot): SelectionSnapshot {
+        val loadedGroups = groupItems.values.filter { !it.isNoData }
+        val loadedItems = loadedGroups
+            .flatMap { it.childItems }
+            .filter { !it.isNoData }
+        return previous.overlaidWith(loadedGroups, loadedItems)
     }
 
     suspend fun getSelectDataList(): List<IPrepareGroupItem> {
@@ -162,4 +190,52 @@
         chain?.onAllCancel(mContext)
     }
 
+    /**
+     * The groups and items whose state a load restores. isComplete tells whether they go back to a
+     * finished load; only then does a missing entry mean that the user has not chosen it.
+     */
+    private class SelectionSnapshot(
+        private val groups: List<IPrepareGroupItem>,
+        private val items: List<IItem>,
+        private val isComplete: Boolean
+    ) {
+        /**
+         * Returns null if the snapshot cannot tell, in which case the group is to be left alone.
+         */
+        fun findExpanded(groupItem: IPrepareGroupItem): Boolean? {
+            val matches = groups.filter { it.id == groupItem.id }
+            if (matches.isEmpty() && !isComplete) {
+                return null
+            }
+            return matches.any { it.isExpandable() }
+        }
+
+        /**
+         * Returns null if the snapshot cannot tell, in which case the item is to be left alone.
+         */
+        fun findChecked(item: IItem): Boolean? {
+            val matches = items.filter { isSameItem(it, item) }
+            if (matches.isEmpty() && !isComplete) {
+                return null
+            }
+            return matches.any { it.isChecked }
+        }
+
+        /**
+         * Loaded groups and items win over older ones, and everything not loaded again is kept.
+         */
+        fun overlaidWith(
+            loadedGroups: List<IPrepareGroupItem>,
+            loadedItems: List<IItem>
+        ): SelectionSnapshot {
+            val keptGroups = groups.filter { old -> loadedGroups.none { it.id == old.id } }
+            val keptItems = items.filter { old -> loadedItems.none { isSameItem(old, it) } }
+            return SelectionSnapshot(
+                loadedGroups + keptGroups,
+                loadedItems + keptItems,
+                isComplete
+            )
+        }
+    }
+
 }
